Simplify the selection bookkeeping in the horizontal channel menu's adapter. The steps that take the highlight off the previous button and remember the new one are written out twice, once for selecting a channel and once for binding a view, so the copies can drift apart. The code-to-position map sits in the outer view although it describes the adapter's list, the list is checked for a null it can never be, and binding sets the item width in two branches. Each rule should be stated once, with highlighting, hidden items, scrolling and listener callbacks behaving exactly as today.

The adapter remembers one highlighted button in mCurrentChannelButton, and two methods change it. selectChannel looks up the button for the new code in mConfButtons, takes the highlight off the old button, records the new one and highlights it if it is not null. onBindViewHolder does the first part again when the row being bound carries the selected code: it unhighlights the recorded button if there is one and then records menuAction. The null check, the setHighlighted(false) call and the assignment are the same rule in both places.

This matters because the rule is what keeps two buttons from looking selected at once. If someone later changes how the old button is released and touches only selectChannel, the menu misbehaves only when a selected row is bound again, which is easy to miss by hand. I want one private method, replaceCurrentButton, that releases the old button and records the new one, with both paths calling it.

The two paths are not identical, though, and the difference has to survive. selectChannel highlights the new button directly, since the view is already bound and nothing else will do it. onBindViewHolder passes selected to bind and lets that apply the highlight. So the shared method stops after recording. If it also called setHighlighted(true), binding would gain an extra call, and a selected row with an empty title, for which bind is never called, would start being highlighted at bind time. That is a change of behaviour, however small, so the method's comment says who applies the highlight.

Take a menu where code "a" is selected and its button is A, and code "b" is bound to button B. Selecting "b" today calls setHighlighted(false) on A, stores B, then calls setHighlighted(true) on B. With the shared method the calls are the same, in the same order. If "b" has no bound button, the lookup gives null: A is released, null is stored, and the highlight step is skipped. The parameter therefore has to accept null, and the comment says that too.

Now let "b" be selected with B recorded, and let the row be bound to another view, V. Today B is unhighlighted, V is recorded, and bind receives selected as true. Afterwards the same happens through replaceCurrentButton. If the row is bound again to B itself, B is unhighlighted first and bind then receives true, which is also what happens now. I do not add a shortcut for the same-view case, because it would drop a call that is made today for no real gain.

A more radical option is to drop mCurrentChannelButton and always find the old button through mConfButtons with the current code. It looks attractive because the field seems derivable, but it is not quite. The map answers which view is bound to a code, while the field answers which view was last recorded as current. If mCurrentChannel is ever set without going through selectChannel, the code no longer leads to the button that is still lit, whereas the field does. I keep the field and share only the way it is replaced.

The position map is the second awkward point. mChannelsMap is declared in the outer view, yet its own comment says that setChannels rebuilds it, and it describes positions in the adapter's list. I move it next to mChannels, so the list and the index over it sit together. Its comment moves with it word for word, including the remark that entries are never removed: a code that has left the list keeps its old position, and this work does not alter that. The map is private, so no other class can name it, but any use of it from the outer view's own methods still has to compile, and I check for that.

The condition in setChannels asks whether mChannels is null or empty. The field starts as a new LinkedList, and the assignment under that condition stores channelList, which the method has already returned on if it was null. ListDiffUtil.updateList receives the list as an argument and cannot reassign a private field. The null half therefore never decides anything, and isEmpty alone gives the same answer: an empty list takes the new one and redraws, and a non-empty one goes to the diff.

In onBindViewHolder the width is written in both branches of the title check: 0 for an empty title and the item_channel_horizontal_bar_width dimension otherwise. I name the condition hidden and assign the width once from it, then call bind only when the row is not hidden. A title of "" gives width 0 and no bind call, now and afterwards. A title of "News" gives the dimension width and a bind call with the same five values. The width is still set before bind, so bind sees the same layout params as today.

Two small things follow from that. The icon lookup can use channelCode, which is already read from the same model a few lines above, instead of asking the model for its code again. The local Resources variable is no longer needed either, so its import goes. getResources is still the view's own method, reached from the inner class as it is now, and the dimension is still looked up only for rows that are shown.

Nothing a caller can notice should change. ChannelNavigatorRichView tests whether its horizontal menu is a HorizontalMenuChannel, and the type and its public methods keep their names and signatures. The listener callbacks after the highlight step stay where they are, so a callback still runs once the new button has been recorded and lit.

A test should pin down the order and the exceptions rather than the new method itself. Selecting "b" after "a" should leave only b's button highlighted. Binding the selected code to a fresh view should release the earlier button and pass true to bind. Selecting a code with no bound button should release the old one without failing. An empty title should give width 0 with no bind call, and binding the same view afterwards to a titled channel should restore the full width, since a recycled view may arrive with 0.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -49,11 +48,6 @@
      * onBindViewHolder compares against it to decide which button is highlighted.
      */
     private String mCurrentChannel;
-    /**
-     * Maps a channel code to its adapter position and is rebuilt by setChannels. Entries are added
-     * or overwritten there but never removed.
-     */
-    private HashMap<String, Integer> mChannelsMap = new HashMap<>();
     /**
      * Position of the last selectChannel target, starting at 0. A request for the same position
      * skips the scroll.
@@ -193,6 +187,11 @@
          */
         private List<ArticleStore> mChannels = new LinkedList<>();
         /**
+         * Maps a channel code to its adapter position and is rebuilt by setChannels. Entries are added
+         * or overwritten there but never removed.
+         */
+        private HashMap<String, Integer> mChannelsMap = new HashMap<>();
+        /**
          * Maps a code to the button most recently bound for it, so a selection can highlight
          * without rebinding.
          */
@@ -216,7 +215,7 @@
             if (channelList == null) return;
             // When the adapter is empty, the new list is taken and everything is redrawn.
             // Otherwise ListDiffUtil applies the changes against the current list.
-            if (mChannels == null || mChannels.isEmpty()) {
+            if (mChannels.isEmpty()) {
                 mChannels = channelList;
                 notifyDataSetChanged();
             } else {
@@ -234,14 +233,22 @@
             return mCurrentChannel;
         }
 
+        /**
+         * Unhighlights the button recorded so far and records the given one, which may be null.
+         * The new button is not highlighted here: selectChannel does that itself, and
+         * onBindViewHolder leaves it to bind.
+         */
+        private void replaceCurrentButton(ChannelMenuButton button) {
+            if (mCurrentChannelButton != null) mCurrentChannelButton.setHighlighted(false);
+            mCurrentChannelButton = button;
+        }
+
         public void selectChannel(String channelCode, boolean fromUserInteraction) {
 
             mCurrentChannel = channelCode;
             // The button is null when no view is bound to this code yet. In that case the later
             // bind passes selected as true and records the button.
-            ChannelMenuButton currentButton = mConfButtons.get(channelCode);
-            if (mCurrentChannelButton != null) mCurrentChannelButton.setHighlighted(false);
-            mCurrentChannelButton = currentButton;
+            replaceCurrentButton(mConfButtons.get(channelCode));
             if (mCurrentChannelButton != null) mCurrentChannelButton.setHighlighted(true);
             // onChannelClicked, tagged HORIZONTAL_MENU, fires only for user taps, while
             // onChannelSelected fires on every call.
@@ -273,26 +280,21 @@
             // mCurrentChannelButton.
             final boolean selected = channelCode.equals(mCurrentChannel);
 
-            if (selected) {
-                // Unhighlights the previous button and records this one. The highlight itself is
-                // applied through bind's selected argument.
-                if (mCurrentChannelButton != null) mCurrentChannelButton.setHighlighted(false);
-                mCurrentChannelButton = menuAction;
-            }
+            // The highlight itself is applied through bind's selected argument.
+            if (selected) replaceCurrentButton(menuAction);
 
             //Instead of hiding things, we set the width to zero
-            if (StringUtils.isEmpty(channelModel.getTitle())) {
-                // A zero width keeps the item in the list, so positions stay aligned with
-                // mChannels. bind is not called for such an item.
-                menuAction.getLayoutParams().width = 0;
-            } else {
-                final Resources res = getResources();
-                menuAction.getLayoutParams().width = res.getDimensionPixelSize(R.dimen.item_channel_horizontal_bar_width);
-
-                int iconRes = ChannelIconLoader.getIconRes(getContext(), channelModel.getCode());
+            // A zero width keeps the item in the list, so positions stay aligned with mChannels.
+            final boolean hidden = StringUtils.isEmpty(channelModel.getTitle());
+            menuAction.getLayoutParams().width = hidden
+                    ? 0
+                    : getResources().getDimensionPixelSize(R.dimen.item_channel_horizontal_bar_width);
+
+            // bind is not called for a hidden item.
+            if (!hidden) {
                 menuAction.bind(channelCode,
                         channelModel.getTitle(),
-                        iconRes,
+                        ChannelIconLoader.getIconRes(getContext(), channelCode),
                         channelModel.getColor(),
                         selected);
             }
